The repository can only hand back a section of the newest saved result of a type. Asking for section 92 of type 5 gives just the latest reading. Screens that want to show how one measurement changed over time have to walk every event and search its sections themselves.

The repository should return that section from every saved result of a type, newest first. Results without the section are left out. Existing lookups must behave exactly as today.

Today `getItem(int typeKey, int sectionId)` resolves the type through `getItem((long) typeKey)`, which returns the first matching item. Items are kept in the backend's order, newest result of a type first, so that is the latest result. It then scans only that item's sections. `getSection` delegates to it. `getEvents(typeKey)` can list every result of a type, but it returns whole items. Getting one value across time, such as the pressure section of each blood pressure event, means repeating the section search outside the repository. That knowledge belongs here.

I will add a public `getSectionHistory(int typeKey, int sectionId)` on the implementation. It walks `items` once under the same lock the other synchronized lookups use, keeps items whose `getTypeKey()` equals the type, and collects the matching section from each one. The section search currently lives inline in `getItem(int, int)`, so I will move it into a private static `findSection(ContentItem, int)` helper at the end of the class. Both lookups will then use the same matching rule: compare `getId()` to the section id and take the first match.

`getItem(int, int)` keeps its result: null when the type is absent or the newest item lacks the section, otherwise the same section object as before. Building the history on top of `getEvents` would copy a list and then loop again. Calling `getItem(int, int)` per event cannot work, because it always looks at the newest item. A direct loop is simpler and consistent with `getEvents`.

Edge cases:
- A result of the right type that lacks the section is skipped, not added as null. Callers then never have to null-check entries.
- An unknown type, or a section found nowhere, gives an empty list.
- After `saveHealthInformation(null)` the items list is empty, so the history is empty too.
- The method is not declared on the `ContentRepository` interface, so it carries no `@Override`. Exposing it through the interface can come later once a screen needs it via injection.
- The returned list is a fresh `ArrayList`, like the one `getEvents` returns, so callers can keep it after another save.

With the existing health fixture, `getItem(5, 92).getValue()` is "150", and that stays so. `getEvents(5)` returns the blood pressure results. For section 92 of type 5, `getSectionHistory(5, 92)` returns one section per type-5 result that contains section 92. Its first element is the same one `getItem(5, 92)` gives, with value "150", followed by the older readings in backend order. `getItem(4, 92)` is null today and stays null. `getSectionHistory(4, 92)` returns an empty list for the same input.

A test should pin down four things:
- the list length matches the number of type-5 events that contain section 92;
- the first entry equals `getItem(5, 92)`;
- an unknown type yields an empty list;
- the list is empty after saving null.

@@ -80,19 +80,29 @@
     @Override
     public ContentSection getItem(int typeKey, int sectionId) {
         ContentItem item = getItem((long) typeKey);
-        if (item != null) {
-            for (ContentSection section : item.getSections()) {
-                if (section.getId() == sectionId) {
-                    return section;
-                }
-            }
-        }
-        return null;
+        return item != null ? findSection(item, sectionId) : null;
     }
 
     @Override
     public ContentSection getSection(int typeKey, int sectionId) {
         return getItem(typeKey, sectionId);
+    }
+
+    /**
+     * Returns the given section from every saved result of the given type, newest result first.
+     * Results that lack the section are left out, so the list is empty when none has it.
+     */
+    public synchronized List<ContentSection> getSectionHistory(int typeKey, int sectionId) {
+        List<ContentSection> history = new ArrayList<>();
+        for (ContentItem item : items) {
+            if (item.getTypeKey() == typeKey) {
+                ContentSection section = findSection(item, sectionId);
+                if (section != null) {
+                    history.add(section);
+                }
+            }
+        }
+        return history;
     }
 
     @Override
@@ -111,4 +121,13 @@
     public synchronized AgeResponse getAgeResponse() {
         return vitalityAge;
     }
+
+    private static ContentSection findSection(ContentItem item, int sectionId) {
+        for (ContentSection section : item.getSections()) {
+            if (section.getId() == sectionId) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
